Looking up a resource by menu code breaks as soon as two resources share the same code. Nothing keeps a menu code unique: it can be changed on its own through the menu-code update, which can leave two rows with the same value. After that, `getResourceInfoForMenuCd` throws instead of returning a resource, and so does every screen that resolves a menu through it.

The lookup should return one of the matching resources when there are several. It should still return null when none match, and return the single row unchanged when exactly one matches.

`getResourceInfoForMenuCd` passes the menu code to `selectByPk` with the `resourceDAO.getResourceInfoForMenuCd` statement and casts the result to `ResourceVO`. `selectByPk` is a single-object query in the SQL map layer, which rests on iBATIS `queryForObject`. That call has a strict contract. It returns null for zero rows and the mapped object for one row. When the statement yields more than one row, it throws rather than choosing one.

This is correct for `getResourceInfo`, which looks up by resource id. It is the wrong contract for a lookup by menu code. The DAO's own comment on this method says it looks up by menu code rather than by resource id, and a menu code is not a key of the resource table.

Duplicates can arise through the normal API. `updateResourceMenuCd` exists so that a menu code can be changed by itself, apart from `updateResource`. `insertResource` takes a whole `ResourceVO` with whatever menu code it carries. Nothing in this class checks whether another resource already holds that code. Once two rows share a code, the service layer's `getResourceInfoForMenuCd(menuCd)` call fails every time for that code. That probably turns a data quirk into a broken page wherever menus are resolved to resources.

Take two resources, R1 and R2, that both carry menu code M01. Today `getResourceInfoForMenuCd("M01")` throws from the single-object query, and the caller gets an exception where it expects a `ResourceVO` or null. After the fix the same call reads both rows as a list and returns the first one the statement produces. For a code M99 that no resource carries, the result today is null, because `queryForObject` returns null for an empty result. After the fix it is still null, because the list is empty. For a code held by exactly one resource, both versions return that one resource.

I considered making duplicates impossible: rejecting a menu code that is already in use in `updateResourceMenuCd` and `insertResource`. That needs a way to compare the resource id of an existing row with the one being saved. It also turns a quiet save into a new exception for callers that never had to expect one. It does nothing for rows that already share a code. The failure sits in the read, so I fix the read.

The other obvious option is a second mapped statement that limits the result to one row. That means a new SQL mapping, and row-limiting syntax depends on the database. The existing `resourceDAO.getResourceInfoForMenuCd` statement already selects the right rows and maps them to `ResourceVO`, as the current cast requires. Running that same statement through `list`, as `selectResourceList` and `selectMainResourceList` already do, needs no mapping changes.

The method therefore calls `list` and hands the rows to a small private helper. The helper returns null when the list is null or empty and returns the first element otherwise. I keep it separate so that "first row or nothing" is stated in one place. It also keeps the method body as short as it is now. `List` is already imported, and `list` already returns something assignable to `List<ResourceVO>` in this class, so no new imports are needed. The method signature and the public method name do not change. The service call `vo = resourceDAO.getResourceInfoForMenuCd(menuCd)` keeps compiling and receives a `ResourceVO` or null, as it does today.

"First" means whatever order the statement returns. If the mapping has no ORDER BY, the database decides which duplicate comes back. That is still better than an exception, but it is not guaranteed to be stable. I say this in the method's comment so that no one reads the result as a canonical choice. Whether the mapping orders its rows should probably be checked next, and an ORDER BY added there if a stable pick matters. That change belongs in the mapping, not in this class.

I also update the method's javadoc. The return description now says that null means no resource carries the code. The inline comment explains why a list read is used here and a single-object read is not.

A test for this should cover three cases against the real mapping or a stubbed template. With two resources sharing M01, the lookup returns a non-null `ResourceVO` whose menu code is M01 and throws nothing. With no resource carrying the code, the result is null. With exactly one match, that row comes back unchanged. The test should also confirm that `getResourceInfo` by resource id is untouched: a single matching row still comes back through `selectByPk`.

@@ -70,12 +70,17 @@
      * 개별 정보 조회
      * 
      * @param menuCd
-     * @return Resource Vo
+     * @return Resource Vo, or null when no resource carries the menu code
      * @throws Exception
      */
     public ResourceVO getResourceInfoForMenuCd(String menuCd) throws Exception {
         // Looks up by menu code rather than by resource id, through a separate statement.
-        return  (ResourceVO) selectByPk("resourceDAO.getResourceInfoForMenuCd", menuCd);
+        // A menu code is not a key: updateResourceMenuCd and insertResource can leave several
+        // resources with the same code, and a single-object query then throws. The rows are
+        // read as a list and the first one the statement yields is returned; which duplicate
+        // that is depends on the order the statement returns.
+        List<ResourceVO> rows = list("resourceDAO.getResourceInfoForMenuCd", menuCd);
+        return firstOf(rows);
     }
     /**
      * 개별 정보 저장
@@ -146,5 +151,18 @@
     	 delete("resourceDAO.deleteResourceForMenuCd" ,menuCd);
     }
 
+    /**
+     * 조회 결과의 첫 번째 자원을 반환한다.
+     * 
+     * @param rows
+     * @return first resource, or null when rows is null or empty
+     */
+    private ResourceVO firstOf(List<ResourceVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
 
 }
